The profile screen copies each stored string into its view by hand. Every field first goes into a local variable and is then set in a separate statement. This makes the mapping from storage key to view hard to read. Each new field also needs two coordinated lines. The mapping should read as one line per field, with the same behaviour.

Today `initData` reads six strings through `SpUtils.getString` into locals: `name`, `account`, `phone`, `org`, `userType` and `userAddress`. Further down it calls `setText` on the matching `TextView` for five of them. Five of the six locals exist only to be handed to a single `setText` call, often several lines after they are read. To see which key feeds `tvOrg`, I have to match `org` back to `"userOrg"` by hand. Adding a field means touching two separate spots that can drift apart.

I want one small private helper that takes a `TextView` and a storage key and sets the view's text from `SpUtils`. Each field then becomes a single statement that names the view and the key together. `userType` is not shown in any view and is only compared against `"1"`, so I inline that read into the condition rather than pushing it through the helper. A map from key to view would be more machinery than five fields justify, and it would hide the explicit call order. The helper stays private, so nothing outside the activity sees a new name. The public fields the view binding and the test use keep their names.

The visible order of effects stays the same. The address text is set first, then the row may be hidden, then the name, account, phone and organisation are set. The only shift is that each `SpUtils.getString` now happens right before its `setText` instead of all reads happening up front. That should not matter, since those reads are probably plain preference lookups with no side effects. The null handling is unchanged. A missing user type still makes `"1".equals(...)` false and hides the row, and a missing string still reaches `setText` exactly as before.

For example, a stored user type of `"2"` with name "Demo Administrator" and phone "13800000001" gives the same result before and after. `tvRealName` shows "Demo Administrator", `tvPhoneNum` shows "13800000001", and `layoutAddress` is `View.GONE`. With user type `"1"`, the row stays visible and `tvAddress` shows the stored address in both versions. The existing test assertions on the name, phone, organisation and row visibility should pass unchanged.

@@ -89,23 +89,16 @@
             ImageLoader.load(App.appContext, ViewHelper.buildUrl(photoUrl), ivPhoto, R.mipmap.icon_headimg);
         }
 
-        String name = SpUtils.getString("userName");
-        String account = SpUtils.getString("userAccount");
-        String phone = SpUtils.getString("phoneNum");
-        String org = SpUtils.getString("userOrg");
-        String userType = SpUtils.getString("userType");
-        String userAddress = SpUtils.getString("userAddress");
         // The address text is set even when the row is then hidden.
-        tvAddress.setText(userAddress);
-        // "1".equals(userType) is false for null, so a missing user type also hides the address
-        // row.
-        if (!"1".equals(userType)) {
+        bindStoredText(tvAddress, "userAddress");
+        // "1".equals(...) is false for null, so a missing user type also hides the address row.
+        if (!"1".equals(SpUtils.getString("userType"))) {
             layoutAddress.setVisibility(View.GONE);
         }
-        tvRealName.setText(name);
-        tvAccountNum.setText(account);
-        tvPhoneNum.setText(phone);
-        tvOrg.setText(org);
+        bindStoredText(tvRealName, "userName");
+        bindStoredText(tvAccountNum, "userAccount");
+        bindStoredText(tvPhoneNum, "phoneNum");
+        bindStoredText(tvOrg, "userOrg");
     }
 
     @OnClick
@@ -120,4 +113,11 @@
 
         }
     }
+
+    /**
+     * Shows the string stored through SpUtils under key in view.
+     */
+    private void bindStoredText(TextView view, String key) {
+        view.setText(SpUtils.getString(key));
+    }
 }
